The playback room tests repeat themselves. Both tests spell out how to enter room 100 and the full list of launch steps, so changing that sequence means editing two identical lists. In the seek section, every wait condition looks up the whiteboard again and again to compare doc id, page and shape count, which makes each checkpoint hard to read. Entering and checking launch should each be stated once. Each seek checkpoint should read as "seek here, expect this board and chat state". The 7 s checkpoint should also require that the board still shows the lesson document.

Today the first test enters room 100 with `enter(BJYPlayerSDK.newPlayBackRoom(activity, 100, "tk"))` and then compares `launch` against a literal `Arrays.asList("1/4", "2/4", "3/4", "4/4", "success")`. The second test repeats both lines word for word. Only the preparation of the record differs: one calls `record("tk", null)` plain, the other nulls `partnerConfig` on it. So the room id, the token and the expected launch sequence are written out twice. If the SDK ever reports one more launch step, both literals have to change together.

The seek section is the busier part. It has three seeks, at 4, 7 and 0 seconds. Each is followed by a `waitFor` whose lambda calls `whiteboard(ppt)` two or three times, with `.getDocId()`, `.getPage()` and `.getShapes().size()` or `.isEmpty()`, and some of them also call `room.getChatVM().getMessageCount()`. The explanatory comments are good, but the conditions themselves are long chains that each rebuild the same lookup. The pairing of `player.seek(n)` with a `waitFor` is a pattern repeated three times by hand.

I want three small pieces. The first is a constant holding the expected launch sequence. The second is an `enterRoom100()` helper that enters room 100 with token "tk", asserts `launch` against that constant and returns the `PBRoom`. Creating the record stays in each test, because that is where the tests differ. The helper can't own `record`, since the second test has to change the returned record before entering.

For the board, a static `boardShows(ppt, docId, shapes)` fetches the whiteboard once and checks both the doc id and the shape count. An instance `seekTo(seconds, settled)` seeks the fixture's `player` and then waits on a `BooleanSupplier`. I considered one all-in-one checkpoint helper taking doc id, page, shapes and chat count. That would force me to invent a page for the whiteboard "0" doc and a chat count at 7 s, values the current lines never state. The smaller predicate keeps each checkpoint honest about what it actually knows. Page and chat count stay as explicit extra terms where they are checked today.

`waitFor` is called today with plain no-argument lambdas that return a boolean. Passing `settled::getAsBoolean` therefore fits whatever functional interface it declares, whether that is a `BooleanSupplier` or something returning a boxed `Boolean`. `player.seek` already takes the integer literals 4, 7 and 0, so an `int` parameter passes through unchanged. The helpers need `java.util.List` for the constant's type and `java.util.function.BooleanSupplier`; both are standard library.

Here is how each checkpoint comes out. At 4 s the condition becomes `boardShows(ppt, "d1", 1) && whiteboard(ppt).getPage() == 1 && room.getChatVM().getMessageCount() == 2`, the same four facts as before. At 0 s it becomes `boardShows(ppt, "0", 0) && room.getChatVM().getMessageCount() == 0`. A shape count of zero is exactly `getShapes().isEmpty()`, so nothing loosens. At 7 s the condition used to check only page 2 and one shape. With `boardShows(ppt, "d1", 1)` it now also requires the doc id to still be "d1". That is a sharper check, not a looser one. The 4 s checkpoint expects lesson page 1 under doc id "d1", and the 7 s comment says the page changed to 2. So the board should still be on the lesson document, and a regression that jumped to some other doc's page 2 would now be caught.

Beyond that, the behaviour stays as it is. The `player.pause()` before the first seek stays. The `ppt.attachRoom` wait stays. The assertion that message 1 reads "page two" stays. The cache checks around `quitRoom` are not touched. Both tests still assert the identical five-element launch list, now through the shared constant. In the first test the returned room is kept in `room` as before. The second test ignores the return value, as it did already.

The comments above the seeks still describe what each checkpoint expects, so they remain true. The 7 s comment talks about page and shape count, and the extra doc id term only makes the check stricter. Comments for the new helpers should say what they wait for and what they compare. That way a reader of the test body does not have to jump to the helper to know that `boardShows` checks both the doc id and the number of shapes.

No test case is removed. Every assertion that existed still runs with the same expected values. The one change a reader of the test results would notice is the stricter doc id check after seeking to 7 seconds.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRoomTest extends PlaybackFixture {
@@ -33,11 +35,38 @@
         return (WhiteboardView) ppt.getChildAt(0);
     }
 
+    /** The steps every successful entry into room 100 reports, in order. */
+    private static final List<String> LAUNCH_STEPS = Arrays.asList("1/4", "2/4", "3/4", "4/4", "success");
+
+    /**
+     * Enters room 100 with token "tk" and checks that the launch ran all four steps.
+     */
+    private PBRoom enterRoom100() {
+        PBRoom room = enter(BJYPlayerSDK.newPlayBackRoom(activity, 100, "tk"));
+        assertEquals(LAUNCH_STEPS, launch);
+        return room;
+    }
+
+    /**
+     * Seeks the player to the given second and waits until the room has settled there.
+     */
+    private void seekTo(int seconds, BooleanSupplier settled) {
+        player.seek(seconds);
+        waitFor(settled::getAsBoolean);
+    }
+
+    /**
+     * True when the whiteboard shows the given doc with exactly that many shapes.
+     */
+    static boolean boardShows(PPTView ppt, String docId, int shapes) {
+        WhiteboardView board = whiteboard(ppt);
+        return docId.equals(board.getDocId()) && board.getShapes().size() == shapes;
+    }
+
     @Test
     public void entersOnlinePlaysSeeksAndCleansItsCacheOnQuit() {
         record("tk", null);
-        PBRoom room = enter(BJYPlayerSDK.newPlayBackRoom(activity, 100, "tk"));
-        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "success"), launch);
+        PBRoom room = enterRoom100();
         assertTrue(api.requests.containsAll(Arrays.asList("/appapi/playback/getPlayInfo", "/appapi/playback/getExpressionInfo",
                 "/signal/100/all.json", "/signal/100/chat_0.json")));
         assertEquals("smile", room.getChatVM().getExpressions().get(0).getKey());
@@ -52,19 +81,15 @@
         player.pause();
         // At 4 s, lesson page 1 has been current since 3 s with shape sh1 (sh2 belongs to page 2),
         // and both chats are out.
-        player.seek(4);
-        waitFor(() -> "d1".equals(whiteboard(ppt).getDocId()) && whiteboard(ppt).getPage() == 1
-                && whiteboard(ppt).getShapes().size() == 1 && room.getChatVM().getMessageCount() == 2);
+        seekTo(4, () -> boardShows(ppt, "d1", 1) && whiteboard(ppt).getPage() == 1
+                && room.getChatVM().getMessageCount() == 2);
         assertEquals("page two", room.getChatVM().getMessage(1).getContent());
 
         // By 7 s the page changed to 2 at 6 s, where only sh2 lies, so the shape count stays 1.
-        player.seek(7);
-        waitFor(() -> whiteboard(ppt).getPage() == 2 && whiteboard(ppt).getShapes().size() == 1);
+        seekTo(7, () -> boardShows(ppt, "d1", 1) && whiteboard(ppt).getPage() == 2);
         // Seeking back to 0 undoes later signals: the whiteboard "0" page returns with no shapes,
         // and no chat is due before 1 s.
-        player.seek(0);
-        waitFor(() -> "0".equals(whiteboard(ppt).getDocId()) && whiteboard(ppt).getShapes().isEmpty()
-                && room.getChatVM().getMessageCount() == 0);
+        seekTo(0, () -> boardShows(ppt, "0", 0) && room.getChatVM().getMessageCount() == 0);
 
         // The cache holds one entry while the room is open and none after quitRoom.
         File cache = new File(activity.getFilesDir(), "baijiacloud");
@@ -77,7 +102,6 @@
     public void entersARoomSentWithoutPartnerSettings() {
         // partnerConfig is set to null on the room record before entering.
         record("tk", null).partnerConfig = null;
-        enter(BJYPlayerSDK.newPlayBackRoom(activity, 100, "tk"));
-        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "success"), launch);
+        enterRoom100();
     }
 }
